A map object's status exists twice: as the int code `Status` and as the `TableStatus2` enum. They are not kept in step. After `setStatus`, `getEStatus()` returns null until someone sets the enum by hand. Setting the enum never updates the int code, and the code cannot be read back at all.

Any object whose status arrives only as a code has no usable status enum. A view that reads `getEStatus().getValue()` would fail on such an object.

Status should behave like type and edit mode. The enum should follow the code, the code should follow the enum, and the code should be readable.

Today `setStatus` stores the int and then sets `EStatus` to null. Its own comment says that `getEStatus` returns null until `setEStatus` is called, because nothing derives the enum from `Status`. `setEStatus` in turn only assigns the enum field, so `Status` keeps whatever it held before. There is no `getStatus`, so once the code is stored no caller can read it.

The class header describes this as a deliberate difference from type and edit mode. In practice it is a gap. One view compares a stored tag with `getEStatus().getValue()`, and that call throws whenever it is reached and the status came in only through the int setter.

The class already has a clear pattern for such pairs. `getEMapObjectType` and `getEEditMode` build their enum from the int on first read and cache it. Their enum setters write the code back when the enum is non-null and leave it untouched for null.

I want status to follow exactly that pattern. `getEStatus` derives the enum from `Status` when the field is null. `setEStatus` writes `getValue()` into `Status` for a non-null enum. `setStatus` keeps clearing `EStatus`, but the clearing now means "rebuild on next read" instead of "stay null". A plain `getStatus` getter makes the code readable.

The other two pairs call a static lookup on their enum type, such as `getMapObjectType(int)`. I do not know that `TableStatus2` offers such a method, so I won't assume one. What I do know is that it has `getValue()`, since callers already rely on it, and every enum has `values()`.

So a small private static helper walks `TableStatus2.values()` and returns the constant whose `getValue()` equals the code, or null when none matches. That keeps the lookup inside this class and depends only on what certainly exists. Returning null for an unknown code keeps today's result for codes the enum does not cover.

`EStatus` is not transient, unlike the type and edit-mode enum fields. I leave it that way, because making it transient would change what gets serialized, and stored or server data may depend on it. A payload that carries `EStatus` directly still works as before: the getter only derives when the field is null, so a directly set enum wins.

I also keep `setTableType` clearing `ETableType` as it does now. I have no evidence of how `TableShape` maps to codes, so that pair stays as described. The header comment is rewritten so it no longer groups status with table type. A short comment goes on the `EStatus` field, and the `setStatus` comment changes to match the new behaviour.

Take a fresh object with `setStatus(2)` followed by `getEStatus()`:
- Today this returns null.
- With the change it returns the `TableStatus2` constant whose `getValue()` is 2, and caches it, so a second read skips the loop.
- If no constant has value 2, it returns null exactly as before.

Now take `setEStatus(s)` where `s.getValue()` is 3, followed by `getStatus()`:
- Today that getter does not exist, and the hidden `Status` keeps its previous value, 0 on a fresh object.
- Afterwards `getStatus()` returns 3.
- `setEStatus(null)` leaves the code alone, so the next `getEStatus()` rebuilds the enum from the old code. This mirrors the type and edit-mode setters.

A subtle edge is a new object that never had its status set. `Status` is then 0. If some `TableStatus2` constant has value 0, `getEStatus()` now returns that constant instead of null. That is consistent with how type and edit mode already treat their zero defaults. Code that tested `getEStatus() == null` to mean "unset" would probably need checking, though the callers I know of read the enum expecting a value.

`getValue()` is probably an int. If it returns an Integer, the `==` comparison against the int code still unboxes correctly, and assigning it to `Status` still compiles.

A test should pin down four things:
- After `setStatus` with a known code, `getEStatus()` returns the matching constant.
- An unknown code yields null.
- `setEStatus` with a constant makes `getStatus()` return that constant's value.
- `setEStatus(null)` after `setStatus` leaves the code intact and lets the getter rebuild the same constant.

@@ -1,8 +1,8 @@
 /*
  * One object on an area's map, with its position, size, shape, capacity, linked order and audit
- * fields. Type and edit mode are stored as int codes, each paired with a transient enum that is
- * built lazily from the code and kept in step by its enum setter. Status and table type follow a
- * different pattern: their int setters clear the matching enum field rather than rebuilding it.
+ * fields. Type, edit mode and status are stored as int codes, each paired with an enum (transient
+ * for type and edit mode) that is built lazily from the code and kept in step by its enum setter.
+ * Table type follows a different pattern: its int setter clears ETableType rather than rebuilding it.
  * Identity for equals and hashCode rests only on MapObjectID.
  */
 package vn.com.cyretro.qlnh.object;
@@ -19,6 +19,9 @@
     private String ModifiedBy;
     private String MapObjectID;
     private String AreaID;
+    /**
+     * Held directly when set, otherwise derived from the int Status code; see getEStatus.
+     */
     private TableStatus2 EStatus;
     private String MapObjectName;
     private int MapObjectType;
@@ -72,11 +75,20 @@
     }
 
     public TableStatus2 getEStatus() {
+        // Built from the int Status code when not set directly, and cached like the other enums.
+        if (EStatus == null) {
+            EStatus = findStatus(Status);
+        }
         return EStatus;
     }
 
     public void setEStatus(TableStatus2 EStatus) {
         this.EStatus = EStatus;
+        // A null enum leaves the int code unchanged, so the next getEStatus rebuilds the enum
+        // from the old code.
+        if (EStatus != null) {
+            Status = EStatus.getValue();
+        }
     }
 
     public String getMapObjectName() {
@@ -245,10 +257,13 @@
         return MISACode;
     }
 
+    public int getStatus() {
+        return Status;
+    }
+
     public void setStatus(int Status) {
         this.Status = Status;
-        // Clears EStatus; getEStatus returns null until setEStatus is called, because EStatus is
-        // held directly and never derived from Status.
+        // Clears EStatus so that the next getEStatus rebuilds it from the new code.
         this.EStatus = null;
     }
 
@@ -266,6 +281,18 @@
 
     public void setModifiedBy(String ModifiedBy) {
         this.ModifiedBy = ModifiedBy;
+    }
+
+    /**
+     * Looks up the status whose value matches the given code, or null when none matches.
+     */
+    private static TableStatus2 findStatus(int code) {
+        for (TableStatus2 status : TableStatus2.values()) {
+            if (status.getValue() == code) {
+                return status;
+            }
+        }
+        return null;
     }
 
     /** A table is the same table as a copy of it: both have its MapObjectID. */
